Nothing stops the same payment order from being requested twice. If the pay button is tapped again, or the presenter retries before the first answer comes back, a second order is sent to the server for the same channel. That can create two orders and make the listener open two payment flows for one purchase. While an order request for a channel is still waiting for its answer, a new request for that channel should be refused without reaching the server or the listener. Callers should be able to tell that it was refused, and to ask whether a request is pending.

Today both `createAliPayOrder` and `createWeChatPayOrder` go straight to the service every time they are called. Each one builds the Rx chain, subscribes on the io scheduler and delivers on the main thread, so the call returns at once. The only trace of a pending request is the subscription inside the Rx machinery. Nothing in the model records that an order for a channel has been asked for and not yet answered. So a second call made within that window simply starts a second request.

For most endpoints that would be harmless. Here it is not, because the endpoints create orders. In the WeChat path the server hands back an `orderFormId` and a fresh set of signing fields for each call. Two calls therefore produce two server-side orders, and `onWeChatOrderLoaded` fires twice with two different order numbers. The Alipay path behaves the same way through `onAPayOrderLoaded`. The presenter builds the model with itself as listener and calls these methods directly. It probably reacts to each callback by launching the payment SDK, so a double tap could put two payment sheets in front of the user for one purchase.

The natural home for a guard is this model, not the presenter. The model is the only place that sees both the moment a request starts and every path by which it ends: the success action, the JSON and IO catch blocks in the WeChat path, and the error action of each chain. A guard in the presenter would have to know when the model's request has finished. The model only tells it that by calling the listener, and on the WeChat side several branches lead to that call. Keeping the state next to the subscription means the start and the end are handled in one file.

I considered returning and keeping the `Subscription` from each `subscribe` call and treating "subscription not yet unsubscribed" as pending. That is heavier than needed and it ties the meaning of "pending" to Rx internals. It would also drift toward request cancellation, which is a separate concern. Two plain boolean fields, one per channel, say exactly what I mean. Each is true from the moment a request is sent until its outcome has been handed to the listener. The channels stay independent. A pending Alipay order must not block a WeChat one, because the user may switch method after a failure.

Each create method then checks its flag first. If the flag is set, it logs through `AppLog2.info`, as the file already does for failures, and returns without touching the service or the listener. Otherwise it sets the flag and proceeds exactly as before. To let the caller know which case happened, the methods change from `void` to `boolean`, returning true when the request was sent and false when it was refused. The presenter calls both methods as plain statements, so it still compiles and behaves as today for every call that is not a duplicate. I also add two read-only accessors so the presenter can disable its pay buttons or show progress while a request is out.

Clearing the flag is the part that must be exhaustive. A path that forgets to clear it would lock the channel for the life of the model. In the Alipay chain there are two exits: the success action and the error action. Both now clear `aliPayOrderPending` before calling `onAPayOrderLoaded`. The WeChat chain has more branches inside the success action: normal delivery, the `JSONException` catch and the `IOException` catch. Instead of repeating the reset three times, I clear `weChatOrderPending` at the very top of `call(ResponseBody)`, before the bean is created. Once a body has arrived the request is over whatever the parse does. Every branch below still reports to the listener, as the existing code shows. The error action clears the flag after building its code -1 bean, just before calling the listener.

I clear the flag before calling the listener rather than after, on purpose. A listener that reacts to a failed order by immediately trying again, or by starting the other channel's flow, must find the channel free. If the reset came after `view.on...Loaded`, a retry made from inside the callback would be refused, which would be a confusing new failure mode. Clearing first also means that if the listener itself throws, the flag is already reset and the channel is not left stuck.

Threading deserves a sentence in the field documentation. The flags are cleared inside the subscriber actions, which run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. They are checked and set on whatever thread calls the create method. That caller is probably the UI thread, since the presenter is driven by button taps. In that case all reads and writes happen on one thread and plain fields are enough. I document that orders are expected to be started from the main thread instead of adding synchronisation that would only hide a misuse.

One edge case I weighed is a synchronous exception while the chain is being built, for example from `getSystemService()` or from the service method itself. In that case the flag would already be set and never cleared. With a Retrofit-style service, creating the observable does not perform I/O. Network failures arrive through the error action, which resets the flag, so I do not wrap the chain in a try block. The flag is set just before the chain is built, so the window is only the construction itself.

Another edge case is the success path in Alipay. After notifying the listener it logs `aPayOrderInfoCallbackBean.getMsg()`. With the reset placed first, that ordering no longer matters for the guard, and I leave the log line untouched. The WeChat error action keeps its comment and its code -1 bean. Only the reset line and the final `return true` after the chain are new around it.

The class comment at the top currently says only how results reach the listener. I extend it with one sentence saying that each channel accepts one order request at a time and that a refused call returns false without contacting the server or the listener. The javadoc of both create methods gains an `@return` describing the two outcomes. The new fields carry short comments about when they are true and on which thread they change.

To make this concrete, take the presenter calling `createWeChatPayOrder` twice in quick succession with the same token, version, num 5 and type 1. Today both calls send a request. If the server answers both, the listener receives two beans with code and msg from the server and two different order numbers from `orderFormId`. With the guard, the first call returns true and sends the request, and the second returns false and logs that it was ignored. The listener receives one bean. After that callback has run, a third call returns true and sends a new request. A mixed sequence shows the channels are independent: an Alipay call while a WeChat request is pending still returns true and goes out, as it does today.

A test should pin down these cases with a fake service whose observable does not complete until the test releases it. A second call on the same channel returns false and reaches neither the service nor the listener. A call on the other channel still goes through. The flag resets after success, after a network error delivered to the error action, and in the WeChat path after a body that fails JSON parsing with code -1. It should also check that a listener which starts a new order from inside its callback gets true back, which confirms that the reset happens before the listener runs.

@@ -5,6 +5,8 @@
  * with code -1 marking a local failure. The Alipay path receives an already typed bean, while the
  * WeChat path receives the raw response body and copies the signing fields out of its JSON by
  * hand.
+ * Each channel accepts one order request at a time: while a request is pending, a second call for
+ * the same channel is refused and returns false without contacting the server or the listener.
  */
 package solrato.mvp_model.personal;
 
@@ -37,8 +39,37 @@
      */
     private PayOrderListener view;
 
+    /**
+     * True from the moment an Alipay order request is sent until its result or error has been
+     * handed to the listener. It is set on the calling thread and cleared on the main thread, so
+     * orders are expected to be started from the main thread.
+     */
+    private boolean aliPayOrderPending;
+
+    /**
+     * Same as {@link #aliPayOrderPending}, for the WeChat channel. The two channels are guarded
+     * independently of each other.
+     */
+    private boolean weChatOrderPending;
+
     public PayOrderModel(PayOrderListener view) {
         this.view = view;
+    }
+
+    /**
+     * @return true while an Alipay order request has been sent and its outcome has not yet been
+     * delivered to the listener
+     */
+    public boolean isAliPayOrderPending() {
+        return aliPayOrderPending;
+    }
+
+    /**
+     * @return true while a WeChat order request has been sent and its outcome has not yet been
+     * delivered to the listener
+     */
+    public boolean isWeChatOrderPending() {
+        return weChatOrderPending;
     }
 
     /**
@@ -47,8 +78,15 @@
      * @param Authorization
      * @param appVersion
      * @param num           订单数量
-     */
-    public void createAliPayOrder(String Authorization, String appVersion, int num, int type) {
+     * @return true if the request was sent, false if an earlier Alipay order request is still
+     * pending and this call was ignored
+     */
+    public boolean createAliPayOrder(String Authorization, String appVersion, int num, int type) {
+        if (aliPayOrderPending) {
+            AppLog2.info("createAliPayOrder   ignored, previous order still pending");
+            return false;
+        }
+        aliPayOrderPending = true;
         // num and type are forwarded unchanged together with the token and app version; nothing
         // here checks them.
         SystemServiceHolder.getSystemService().createAliPayOrder(Authorization, appVersion, num,type)
@@ -57,6 +95,8 @@
                 .subscribe(new Action1<APayOrderInfoCallbackBean>() {
                     @Override
                     public void call(APayOrderInfoCallbackBean aPayOrderInfoCallbackBean) {
+                        // Cleared before the listener runs so it may start a new order right away.
+                        aliPayOrderPending = false;
                         view.onAPayOrderLoaded(aPayOrderInfoCallbackBean);
                         AppLog2.info("requestBaseServiceAddedAliPay   异常：" +
                                 aPayOrderInfoCallbackBean.getMsg());
@@ -70,9 +110,11 @@
                         APayOrderInfoCallbackBean basebean = new APayOrderInfoCallbackBean();
                         basebean.setCode(-1);
                         basebean.setMsg(throwable.getMessage());
+                        aliPayOrderPending = false;
                         view.onAPayOrderLoaded(basebean);
                     }
                 });
+        return true;
     }
 
     /**
@@ -81,8 +123,15 @@
      * @param Authorization
      * @param appVersion
      * @param num           订单数量
-     */
-    public void createWeChatPayOrder(String Authorization, String appVersion, int num, int type) {
+     * @return true if the request was sent, false if an earlier WeChat order request is still
+     * pending and this call was ignored
+     */
+    public boolean createWeChatPayOrder(String Authorization, String appVersion, int num, int type) {
+        if (weChatOrderPending) {
+            AppLog2.info("createWeChatPayOrder   ignored, previous order still pending");
+            return false;
+        }
+        weChatOrderPending = true;
         // Subscribes for a raw ResponseBody instead of a typed bean, so the JSON can be read field
         // by field below.
         SystemServiceHolder.getSystemService().createWeChatPayOrder(Authorization, appVersion, num, type)
@@ -91,6 +140,10 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody baseBean) {
+                        // Once a body has arrived the request is finished, whatever it holds; every
+                        // branch below reports to the listener. Cleared before the listener runs so
+                        // it may start a new order right away.
+                        weChatOrderPending = false;
                         WeChatPayOrderInfoCallbackBean basebean = new WeChatPayOrderInfoCallbackBean();
                         try {
                             // bytes() reads the whole body and may throw IOException, and the text
@@ -148,9 +201,11 @@
                         WeChatPayOrderInfoCallbackBean basebean = new WeChatPayOrderInfoCallbackBean();
                         basebean.setCode(-1);
                         basebean.setMessage(throwable.getMessage());
+                        weChatOrderPending = false;
                         view.onWeChatOrderLoaded(basebean);
                     }
                 });
+        return true;
     }
 
 }
